When an activity result arrives while the activity has no current screen, it is silently thrown away. The user may have picked a contact or confirmed something in another activity, and nothing in the app ever learns of it.

Such results should be kept and handed over once a current screen exists, at the latest when the activity next resumes with one. They should arrive in the order they came in, each exactly once, and should survive the activity being destroyed and recreated by the system. Results that arrive while a screen is current must still reach it immediately.

The present onActivityResult asks the screen manager for its current screen and forwards the request code, result code and intent only if there is one. Otherwise nothing happens, and the comment there says as much: the result is dropped. Android delivers a result once, so whatever the other activity returned is gone for good.

The cause is that this method treats the moment of arrival as the only chance to deliver. Android normally calls onActivityResult before onResume, so a result can come in while the activity is still on its way back to the foreground. The manager is told about RESUMED only afterwards. If no screen is current in that window, the loss has nothing to do with whether one is current a moment later.

The remedy is to keep the result rather than to force a screen into existence. The activity gets a queue of waiting results. onActivityResult puts the new result at the end and then tries to empty the queue into the current screen. onResume makes the same attempt right after it tells the manager about RESUMED, which is the natural point at which a screen should be there.

I consider showing the start screen when a result finds none, but that would change navigation as a side effect of a result, and the start screen is probably not the one that asked. Handing the result to the manager instead would need a new method there, while the activity already receives results and already has the lifecycle callbacks needed to retry. Keeping the queue in the activity confines the change to the place where the loss happens.

Take request code 7 with RESULT_OK and some intent, arriving with no current screen. Under the present lines the screen variable is null, the condition fails, and the call returns with nothing kept. Under the new lines the result is queued, the delivery attempt finds no screen and leaves it there, and onResume tries again. If a screen is current by then, it gets 7, RESULT_OK and the same intent, and the queue is empty.

Now take the ordinary case, the same result arriving with a screen current and nothing waiting. Today the screen is called at once with those three values. With the queue, the result is added, removed and passed to the same screen within the same onActivityResult call. The super call still comes first, so whatever the framework does with results keeps its timing.

Order matters when several results pile up. Suppose 7 waits from earlier and 8 arrives once a screen exists. Calling the screen directly for 8 would let it overtake 7. Adding every result to the queue first and draining from the front gives 7 and then 8, without a separate branch for the case where something is already waiting.

A screen handling a result may well navigate, so the current screen has to be read again for each waiting result rather than once before the loop. If handling 7 replaces the screen, 8 goes to the new one, just as it would today if it arrived after that navigation. If handling 7 leaves no screen at all, 8 stays queued. Each result is removed before the screen is called, so a nested attempt or an exception from the handler cannot cause a second delivery of the same one.

There is a limit I accept. If the activity resumes and still has no screen, and one appears later while it stays resumed, the waiting results are not pushed at that instant. They go out with the next result or the next resume. Closing that gap would take a signal from the manager when a screen becomes current, which belongs to another class, and even then nothing is lost in the meantime.

Memory alone is not enough, because an activity can be destroyed and recreated between the arrival of a result and the appearance of a screen. onSaveInstanceState therefore writes the queue after the manager has saved its own state, under a key prefixed with the class name to keep it clear of other entries. When nothing is waiting no entry is written, so the bundle looks as it does now in the common case.

On the way back, onCreate reads the queue just before it marks the manager CREATED. That is after the early return for an activity that is being replaced, so a replaced activity does not bother with results it will never deliver. Reading does not deliver. The results wait for onResume or for a fresh result, and since restored ones enter the queue first, they keep their place ahead of anything that arrives after the recreation.

One detail of restoring deserves care. An intent that has been written to saved state and read back in a new process does not know the application's class loader for its extras, so a screen reading a custom parcelable from it could fail. The restored intent is therefore given the activity's class loader. The intent is nullable throughout, since many results, cancelled ones in particular, carry no data, and a null survives saving and restoring as a null.

Nothing changes in the signatures other code relies on. CallActivity, MainActivity, WizardActivity and LoginActivity extend this class, and they gain the behaviour without being touched, as their onResume and onActivityResult, if they override them, must already call super. What I would still check is whether any screen assumes that results only ever come before resume, because a held one now comes just after it. The summary at the top of the file also needs a sentence, as it says results reach the current screen without mentioning the wait.

A test should pin down four things. A result with no current screen reaches the screen that is current at the next resume, with its three values intact, and a second resume does not deliver it again. Two waiting results arrive in order, also when the second comes only after a screen exists. A waiting result survives a save and a recreation, both with an intent and with null. Finally, a result that finds a screen is delivered before onActivityResult returns.

@@ -3,7 +3,8 @@
  * onCreate builds the manager, then lets ActivityResolver redirect to another activity; only when
  * none is chosen does it mark the manager CREATED and show screens. Later lifecycle callbacks
  * forward their state, with whether the activity is finishing. Back presses, permission answers
- * and activity results reach the manager or its current screen first.
+ * and activity results reach the manager or its current screen first. Activity results that find
+ * no current screen wait, across recreation too, until one can take them.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -22,6 +23,8 @@
 import com.lanvino.common.uiframework.screens.ScreenManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * An activity that shows screens. On creation it first asks {@link ActivityResolver} whether the
@@ -36,7 +39,17 @@
 	 */
 	private static WeakReference<AbstractActivity> sFocusedActivity = new WeakReference<>(null);
 
+	/**
+	 * Where the saved state keeps the activity results that still wait for a screen.
+	 */
+	private static final String STATE_PENDING_RESULTS = "AbstractActivity.pendingResults";
+
 	private ScreenManager mScreenManager;
+
+	/**
+	 * Activity results no screen has taken yet, oldest first.
+	 */
+	private final ArrayDeque<PendingResult> mPendingResults = new ArrayDeque<>();
 
 	/**
 	 * The activity the user saw last, while it lives.
@@ -80,6 +93,9 @@
 			return;
 		}
 
+		// Only read back here; they are delivered on resume, or ahead of the next result.
+		restorePendingResults(savedInstanceState);
+
 		mScreenManager.setActivityState(EActivityState.CREATED, false);
 		// When restore returns false, the start screen is shown with the launching intent's
 		// extras.
@@ -98,6 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		mScreenManager.setActivityState(EActivityState.RESUMED, false);
+		// Results usually arrive before resume, so one that found no screen gets another chance
+		// now.
+		deliverPendingResults();
 	}
 
 	@Override
@@ -126,6 +145,7 @@
 		// After super, so the manager's state is added to the bundle the framework has already
 		// filled.
 		mScreenManager.onSaveInstanceState(outState);
+		savePendingResults(outState);
 	}
 
 	@Override
@@ -149,10 +169,91 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		AbstractScreen screen = mScreenManager.getCurrentScreen();
-		// With no current screen the result is dropped.
-		if (screen != null) {
-			screen.onActivityResult(requestCode, resultCode, data);
+		// Queued even when there is a screen, so results that already wait are delivered before
+		// this one.
+		mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands the waiting results to the current screen, oldest first. With no current screen they
+	 * stay queued for the next attempt.
+	 */
+	private void deliverPendingResults() {
+		while (!mPendingResults.isEmpty()) {
+			// Asked again for every result, since handling one may change the current screen.
+			AbstractScreen screen = mScreenManager.getCurrentScreen();
+			if (screen == null) {
+				return;
+			}
+			// Removed before the call, so no result is delivered twice.
+			PendingResult result = mPendingResults.remove();
+			screen.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+		}
+	}
+
+	private void savePendingResults(@NonNull Bundle outState) {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> states = new ArrayList<>();
+		for (PendingResult result : mPendingResults) {
+			states.add(result.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_PENDING_RESULTS, states);
+	}
+
+	private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (states == null) {
+			return;
+		}
+		for (Bundle state : states) {
+			mPendingResults.add(PendingResult.fromBundle(state, getClassLoader()));
+		}
+	}
+
+	/**
+	 * The arguments of one onActivityResult call, kept until a screen can take them.
+	 */
+	private static class PendingResult {
+
+		private static final String KEY_REQUEST_CODE = "requestCode";
+		private static final String KEY_RESULT_CODE = "resultCode";
+		private static final String KEY_DATA = "data";
+
+		final int mRequestCode;
+		final int mResultCode;
+		@Nullable
+		final Intent mData;
+
+		PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+			mRequestCode = requestCode;
+			mResultCode = resultCode;
+			mData = data;
+		}
+
+		@NonNull
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putInt(KEY_REQUEST_CODE, mRequestCode);
+			state.putInt(KEY_RESULT_CODE, mResultCode);
+			state.putParcelable(KEY_DATA, mData);
+			return state;
+		}
+
+		@NonNull
+		static PendingResult fromBundle(@NonNull Bundle state, @NonNull ClassLoader classLoader) {
+			Intent data = state.getParcelable(KEY_DATA);
+			if (data != null) {
+				// An intent read back from saved state needs the app's class loader for custom
+				// parcelable extras.
+				data.setExtrasClassLoader(classLoader);
+			}
+			return new PendingResult(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), data);
 		}
 	}
 }
